The palette always comes back as one flat run of 64 swatches, though it is clearly laid out in hue families: neutrals from white to black, browns, purples, blues, greens, yellows and oranges, and pinks and reds. A picker that wants to show these as separate sections, or to open on the section holding the currently chosen color, has to hard-code index ranges that only this file knows. Provide a supported way to get the swatches of one family, and to tell which family a given swatch id belongs to. The full list and its ids must stay exactly as they are.

Today buildColorList adds 64 ColorItem objects in a fixed order and returns them in a fresh ArrayList. The ids run "1" to "64", and the comments guarantee that id n sits at index n − 1. Anything else about the palette lives only in the literal order of the entries. Looking at the values, the order is not random. Ids 1 to 5 run from 0xFFFFFFFF down to 0xFF000000, a gray ramp. Ids 6 to 11 are browns. Ids 12 to 19 are lavenders and purples, 20 to 27 blues, 28 to 35 greens, 36 to 49 yellows and oranges, and 50 to 64 pinks and reds, ending with 0xFFB90000.

That grouping is the obvious thing a color picker wants to show as sections or tabs. The only way a caller can get it now is to slice the flat list itself, with magic bounds such as 11 and 19. Those bounds would then sit far from the data they describe. Anyone adding a color later would have no hint that some other class depends on the boundaries.

I want the boundaries to live next to the entries, in this class. They should be exposed as a small, explicit option: build only one family's swatches, and look up which family an id belongs to. The second part matters for the use the comments already hint at. Listeners write values like 0xFF000000 or 0xFFFFFFFF, and a picker that keeps the chosen swatch id can then open on the right section.

For the representation, I first considered adding a group field to each ColorItem. That would mean changing ColorItem's setters, which live in another class that I should not redefine, so I am ruling it out. Another option is a separate hand-written list per group that buildColorList concatenates. That would restructure all 64 entries and risk reordering them. Instead, I keep one private int array of group start indexes, { 0, 5, 11, 19, 27, 35, 49, 64 }. The final value is the palette size, so group g spans GROUP_STARTS[g] up to but not including GROUP_STARTS[g + 1]. This leaves every existing add call and its order untouched. It also makes the group sizes readable at a glance: 5, 6, 8, 8, 8, 14 and 15, which sum to 64.

Callers need stable names for the groups. I use public int constants, GROUP_NEUTRAL through GROUP_PINK_RED with values 0 to 6, in palette order. That fits the file's plain static-method style better than introducing an enum type, and it lets the constant double as the index into GROUP_STARTS. A getGroupCount method returns GROUP_STARTS.length − 1, which is 7, so a picker can loop over sections without hard-coding that number either.

buildColorGroup(int group) calls buildColorList and copies the subList for the group's range into a new ArrayList. Copying keeps the promise already made for the full list: each call returns an independent list the caller may reorder or trim. A bare subList view would tie the caller to a throwaway backing list and break that guarantee. The items keep their original ids, so id "20" from the blue group is still "20". That is what lets a caller match a selection against the full palette.

A group outside 0 to 6 has no sensible meaning. Returning an empty list would quietly hide a wrong constant, so the method throws IllegalArgumentException with the offending number. getGroupOfId is a lookup where a miss is ordinary, so it returns −1 instead of throwing. It parses the id with Integer.parseInt and subtracts one, using the documented id-to-index rule, then finds the range that contains it. A NumberFormatException covers non-numeric ids and also a null id, since parseInt treats null the same way. In that case the method returns −1. Ids below 1 or above 64 fall outside every range and also give −1.

Some concrete values. Under the current code, a caller wanting the neutral section would have to take buildColorList().subList(0, 5) on its own knowledge. With the new lines, buildColorGroup(GROUP_NEUTRAL) returns five items with ids "1" to "5", the last holding 0xFF000000. buildColorGroup(GROUP_PINK_RED) returns fifteen items, from id "50" with 0xFFFEEFF2 to id "64" with 0xFFB90000. getGroupOfId("5") gives 0, getGroupOfId("6") gives 1, and getGroupOfId("64") gives 6. "65", "0" and "abc" all give −1.

To keep the data and the bounds from drifting apart, I also put a short marker comment before the first entry of each family in buildColorList. Each marker names the constant and the id range, for example "Blues: ids 20-27 (GROUP_BLUE)". Someone editing a block then sees which bound it touches.

The existing comment before id 12 says that appending "65" keeps the id-equals-position rule, while inserting mid-list shifts later indexes. That is still true, but it is now incomplete, and it would mislead: a new "65" would belong to no group until the last GROUP_STARTS value is raised. An insertion mid-list would also move every later group start. I am rewording that comment to say both. The closing remark that the returned list always has size 64 remains correct and stays.

Nothing about buildColorList's output changes: the same 64 items, in the same order, with the same ids and colors, each call a new list. createColorItem is untouched. Existing callers therefore see no difference, and the new members are purely additive. The constants are public and static final, so they can be used in switch statements by the picker.

A test should pin down several things. The sizes of all groups, taken from buildColorGroup over 0 to getGroupCount() − 1, sum to buildColorList().size(). Concatenating the groups in order reproduces the full list's ids exactly. getGroupOfId agrees with the group each id was returned in, for every id. The boundary ids "5", "6", "11", "12", "49" and "50" fall on the correct sides. The out-of-range and non-numeric cases return −1. buildColorGroup(-1) and buildColorGroup(7) throw IllegalArgumentException. Finally, two calls to buildColorGroup return distinct lists, so clearing one leaves the other intact.

@@ -10,6 +10,19 @@
 
 public class ColorPalette {
 	
+	/** Hue families of the palette, usable with buildColorGroup, in palette order. */
+	public static final int GROUP_NEUTRAL = 0;
+	public static final int GROUP_BROWN = 1;
+	public static final int GROUP_PURPLE = 2;
+	public static final int GROUP_BLUE = 3;
+	public static final int GROUP_GREEN = 4;
+	public static final int GROUP_YELLOW_ORANGE = 5;
+	public static final int GROUP_PINK_RED = 6;
+	
+	// First list index of each group; the last value is the full palette size, so group g spans
+	// GROUP_STARTS[g] up to but not including GROUP_STARTS[g + 1].
+	private static final int[] GROUP_STARTS = { 0, 5, 11, 19, 27, 35, 49, 64 };
+	
 	/**
 	 * Returns a new ArrayList each time, so a caller can reorder or trim its copy without touching
 	 * other callers' lists. Id n sits at index n − 1: id "5" is list.get(4), holding 0xFF000000.
@@ -18,12 +31,14 @@
 		List<ColorItem> list = new ArrayList<ColorItem>();
 		// Each value is packed 0xAARRGGBB with alpha 0xFF, so every swatch is fully opaque;
 		// 0xFFFFFFFF here is the same value WhiteColorClickListener writes.
+		// Neutrals: ids 1-5 (GROUP_NEUTRAL)
 		list.add( createColorItem("1", 0xFFFFFFFF, "") );
 		list.add( createColorItem("2", 0xFFE5E5E7, "") );
 		list.add( createColorItem("3", 0xFFC1C6CA, "") );
 		list.add( createColorItem("4", 0xFF9DA1A4, "") );
 		// 0xFF000000 matches the value BlackColorClickListener writes into backgroundColor.
 		list.add( createColorItem("5", 0xFF000000, "") );
+		// Browns: ids 6-11 (GROUP_BROWN)
 		list.add( createColorItem("6", 0xFFD3CCC6, "") );
 		list.add( createColorItem("7", 0xFFB3ADAC, "") );
 		list.add( createColorItem("8", 0xFFA68F87, "") );
@@ -31,8 +46,10 @@
 		list.add( createColorItem("10",0xFFB38C6F, "") );
 		list.add( createColorItem("11",0xFF6F4B3D, "") );
         // Ids keep counting up by one as strings; appending a new color with id "65" after the
-        // last entry keeps id equal to position plus one, while inserting mid-list would shift
-        // every later index.
+        // last entry keeps id equal to position plus one, but it belongs to no group until the
+        // last GROUP_STARTS value is raised. Inserting mid-list would shift every later index
+        // and every later group start.
+        // Purples: ids 12-19 (GROUP_PURPLE)
         list.add( createColorItem("12",0xFFE5E6FA, "") );
         list.add( createColorItem("13",0xFFD0C0D7, "") );
         list.add( createColorItem("14",0xFFCCA6BF, "") );
@@ -41,6 +58,7 @@
         list.add( createColorItem("17",0xFFCD77FE, "") );
         list.add( createColorItem("18",0xFFBC54EF, "") );
         list.add( createColorItem("19",0xFF986EF2, "") );
+        // Blues: ids 20-27 (GROUP_BLUE)
         list.add( createColorItem("20",0xFFEBF7F7, "") );
         list.add( createColorItem("21",0xFFC1E4E8, "") );
         list.add( createColorItem("22",0xFFA7EEE6, "") );
@@ -49,6 +67,7 @@
         list.add( createColorItem("25",0xFF27CAFF, "") );
         list.add( createColorItem("26",0xFF1673FF, "") );
         list.add( createColorItem("27",0xFF1D50A3, "") );
+        // Greens: ids 28-35 (GROUP_GREEN)
         list.add( createColorItem("28",0xFFE0EBAF, "") );
         list.add( createColorItem("29",0xFFC8DC69, "") );
         list.add( createColorItem("30",0xFFABCF53, "") );
@@ -57,6 +76,7 @@
         list.add( createColorItem("33",0xFF00A597, "") );
         list.add( createColorItem("34",0xFF00A381, "") );
         list.add( createColorItem("35",0xFF006E55, "") );
+        // Yellows and oranges: ids 36-49 (GROUP_YELLOW_ORANGE)
         list.add( createColorItem("36",0xFFF2F3B1, "") );
         list.add( createColorItem("37",0xFFF9E58C, "") );
         list.add( createColorItem("38",0xFFFCD675, "") );
@@ -71,6 +91,7 @@
         list.add( createColorItem("47",0xFFFFD900, "") );
         list.add( createColorItem("48",0xFFF7B500, "") );
         list.add( createColorItem("49",0xFFE0AA12, "") );
+        // Pinks and reds: ids 50-64 (GROUP_PINK_RED)
         list.add( createColorItem("50",0xFFFEEFF2, "") );
         list.add( createColorItem("51",0xFFF7D5D3, "") );
         list.add( createColorItem("52",0xFFF8BEBA, "") );
@@ -91,6 +112,42 @@
 		return list;
 	}
 	
+	/** Returns the number of hue groups, so valid group values run from 0 to this minus one. */
+	public static int getGroupCount() {
+		return GROUP_STARTS.length - 1;
+	}
+	
+	/**
+	 * Returns a new list holding only the entries of one group, in palette order, each keeping
+	 * its id from the full palette. Throws IllegalArgumentException for an unknown group.
+	 */
+	public static List<ColorItem> buildColorGroup(int group) {
+		if (group < 0 || group >= getGroupCount()) {
+			throw new IllegalArgumentException("Unknown color group: " + group);
+		}
+		List<ColorItem> all = buildColorList();
+		return new ArrayList<ColorItem>(all.subList(GROUP_STARTS[group], GROUP_STARTS[group + 1]));
+	}
+	
+	/**
+	 * Returns the group holding the entry with the given id, or -1 if the id is not one of
+	 * "1" through "64".
+	 */
+	public static int getGroupOfId(String itemId) {
+		int index;
+		try {
+			index = Integer.parseInt(itemId) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int group = 0; group < getGroupCount(); group++) {
+			if (index >= GROUP_STARTS[group] && index < GROUP_STARTS[group + 1]) {
+				return group;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Creates a fresh ColorItem on each call, sets its id and color, and returns it, so two calls
 	 * with equal arguments give two distinct objects.
